When a glucose measurement context notification is shorter than its flags promise, the decoder fails with a bare NullPointerException. A header shorter than three bytes fails the same way. The exception says nothing about which field was missing or where the value ran out. This makes a truncated or malformed packet from a meter very hard to tell apart from a bug in the app.

Decoding a truncated value should fail with an IllegalArgumentException that names the missing field and the byte offset where it was expected. Well-formed notifications must decode exactly as they do today.

The decoder reads the flags byte at 0 and the sequence number at 1–2 with getIntValue. It then walks the optional fields in their fixed order using an integer longOffset added to 3. Every read goes through getIntValue or getFloatValue on the characteristic. Those return a boxed Integer or Float, and return null when the requested format does not fit in the value from that offset. The code assigns these results straight into int and double fields, or passes them on to enumFromInt. The closing comment on the HbA1c block already says what follows: unboxing the null throws. The failure is a NullPointerException thrown from whichever line happened to hit the end of the value.

Two concrete inputs show this. Take a three-byte value whose flags byte has the extended-flags bit set. Today the extended flags read at offset 3 returns null, and assigning it to the int extendedFlags throws a NullPointerException with no message. Take instead a five-byte value with only the carbohydrate bit set. The ID byte at 3 decodes, but the SFLOAT at 4–5 needs six bytes, so getFloatValue returns null and the assignment to the double carbohydrate throws. Nothing in either failure says "carbohydrate", "offset 4" or "too short". Whoever reads a crash log from a meter that sent a clipped notification has to rebuild the byte layout by hand.

The arithmetic also makes the method harder to read than it needs to be. Every field repeats the pattern "3 + longOffset" followed by a separate "longOffset += n". The byte width appears twice for each field: once in the format constant and once in the increment. Nothing ties the two together. The tester/health byte is also fetched twice from the same offset, once per nibble.

I want one small reading cursor, private to this class. It starts at offset 0, reads a field of a given format and advances by that format's width. If the underlying getter returns null, it throws an IllegalArgumentException naming the field, its width and the offset. The method then becomes a plain sequence of named reads in wire order. The flags and sequence number go through the same cursor, so a value shorter than three bytes also gets a named failure instead of an unboxing error.

The cursor wraps the getIntValue and getFloatValue calls the method already makes, with the same format constants. I deliberately do not check the raw byte array length up front. That would mean a second source of truth for field sizes. It would also mean relying on getValue, which the current code never touches and which a test double may not provide. Checking for the null these getters already return is exactly the condition the current code trips over, so the new check fires in precisely the cases that crash today and in no others.

An obvious alternative is a local helper method that checks for null, keeping the longOffset variable as it is. That would give better messages, but it would leave the duplicated width bookkeeping in place. A mismatched increment is the kind of slip that silently shifts every later field. Keeping the offset inside the cursor and advancing it by the width of the read it just made removes that class of mistake. It also makes the HbA1c special case disappear: the last read advances the offset too, and that is harmless.

The error type matters. IllegalArgumentException fits, because the characteristic passed in does not hold a well-formed context. A checked exception would force every caller to change. fromCharacteristic is probably called from a GATT notification path that currently either lets the NullPointerException propagate or catches something broad. Anything that catches RuntimeException or Exception keeps working. Only code that catches NullPointerException specifically would need a look, and that still has to be checked in the notification handler.

The take helper is generic over the boxed type. uint8 and uint16 return int through auto-unboxing. sfloat returns double through unboxing followed by widening from float. So carbohydrate, medication and hba1c receive exactly the same double values they receive today from assigning a Float. enumFromInt already receives an int expression for the health nibble, so handing it a plain int from the cursor for the ID, meal and medication ID reads is fine.

For the tester/health byte I read once into a local and split it with the same shift and masks as today. 0x21 still yields health code 2 and tester code 1, and the existing comment stays accurate. The carbohydrate comment stays accurate too, because its offsets describe the wire layout, not the variable. With extended flags present, the cursor reaches the ID at 4 and the SFLOAT at 5–6, and a following meal byte is read at 7.

Several comments become false and must be reworded. The one introducing longOffset goes away and is replaced by a short note that the fields follow the header in order. The HbA1c comment about null and unboxing no longer describes what happens. The class header comment should state the new failure behaviour, since that is what a caller will notice. The medicationValueUnitsLiters and extendedFlags field comments remain true and stay untouched.

For the two example inputs, the new behaviour is as follows. The three-byte value with extended flags set throws "Glucose measurement context ends before extended flags (1 byte(s) at offset 3)". The five-byte carbohydrate-only value throws "Glucose measurement context ends before carbohydrate (2 byte(s) at offset 4)". For any complete value the sequence of offsets is identical to the current one, so the decoded fields do not change. The parser test that checks sequence number 5, carbohydrate 45, the preprandial and fasting meals and medications 8 and 12 keeps passing without modification.

Tests should pin down three things. First, an empty value fails naming the flags, and a value of one or two bytes fails naming the sequence number. Second, a value truncated inside a multi-byte field, such as the SFLOAT after a carbohydrate ID or the second byte of the exercise duration, fails naming that field at the right offset. Third, a value whose flags ask for HbA1c but end exactly before it fails naming HbA1c. A case with every flag set and the exact length should continue to decode fully. That proves the final advance past HbA1c is harmless.

@@ -3,7 +3,8 @@
  * booleans and public fields. The flags byte at 0 and the sequence number at 1–2 are fixed. Each
  * optional field is then read in a set order from byte 3 with a running offset, so a present field
  * moves every later one. Fields whose flag is clear keep their defaults: null enums and zero
- * numbers.
+ * numbers. A value too short for the flags, the sequence number or any flagged field is rejected
+ * with an IllegalArgumentException that names the missing field and the offset it was expected at.
  */
 package hu.e77.droid.enaplo.bluetooth;
 
@@ -41,8 +42,9 @@
     static GlucoseMeasurementContext fromCharacteristic(BluetoothGattCharacteristic ch) {
         GlucoseMeasurementContext m = new GlucoseMeasurementContext();
 
-        int flag = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        m.sequenceNumber = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+        Cursor in = new Cursor(ch);
+        int flag = in.uint8("flags");
+        m.sequenceNumber = in.uint16("sequence number");
 
         m.carbohydrateIdAndCarbohydratePresent = (flag & BleGlucoseProfile.BLE_GLS_CONTEXT_FLAG_CARB) != 0;
         m.mealPresent = (flag & BleGlucoseProfile.BLE_GLS_CONTEXT_FLAG_MEAL) != 0;
@@ -53,66 +55,90 @@
         m.hba1cPresent = (flag & BleGlucoseProfile.BLE_GLS_CONTEXT_FLAG_HBA1C) != 0;
         m.extendedFlagsPresent = (flag & BleGlucoseProfile.BLE_GLS_CONTEXT_FLAG_EXT) != 0;
 
-        // Counts the optional bytes already used after byte 3; the extended flags byte, when
-        // present, is the first of them, at byte 3 itself.
-        int longOffset = 0;
+        // The optional fields follow the fixed header in this order, each present one moving every
+        // later one along; the extended flags byte, when present, comes first, at byte 3.
         if (m.extendedFlagsPresent) {
-            m.extendedFlags = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-            longOffset += 1;
+            m.extendedFlags = in.uint8("extended flags");
         }
 
         if (m.carbohydrateIdAndCarbohydratePresent) {
             m.carbohydrateID = BleGlucoseProfile.enumFromInt(
                     BleGlucoseProfile.GlucoseMeasurementContextCarbohydrateID.class,
-                    ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3 + longOffset));
-            longOffset += 1;
+                    in.uint8("carbohydrate ID"));
 
             // The carbohydrate value follows its ID byte as a 2-byte SFLOAT; with extended flags
             // present, for example, the ID is at 4, the value at 5–6, and a meal byte would be at
             // 7.
-            m.carbohydrate = ch.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3 + longOffset);
-            longOffset += 2;
+            m.carbohydrate = in.sfloat("carbohydrate");
         }
         if (m.mealPresent) {
             m.meal = BleGlucoseProfile.enumFromInt(
                     BleGlucoseProfile.GlucoseMeasurementContextMeal.class,
-                    ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3 + longOffset));
-            longOffset += 1;
+                    in.uint8("meal"));
         }
         if (m.testerHealthPresent) {
             // A single byte holds health in the high nibble and tester in the low nibble, so 0x21
             // gives health code 2 and tester code 1.
+            int testerHealth = in.uint8("tester and health");
             m.health = BleGlucoseProfile.enumFromInt(
                     BleGlucoseProfile.GlucoseMeasurementContextHealth.class,
-                    (ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3 + longOffset) >> 4) & 0x0F);
+                    (testerHealth >> 4) & 0x0F);
             m.tester = BleGlucoseProfile.enumFromInt(
                     BleGlucoseProfile.GlucoseMeasurementType.class,
-                    ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3 + longOffset) & 0x0F);
-            longOffset += 1;
+                    testerHealth & 0x0F);
         }
 
         if (m.exerciseDurationAndExerciseIntensityPresent) {
             // Duration is a 16-bit value followed by a one-byte intensity, three bytes in all.
-            m.exerciseDuration = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3 + longOffset);
-            longOffset += 2;
-            m.exerciseIntensity = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3 + longOffset);
-            longOffset += 1;
+            m.exerciseDuration = in.uint16("exercise duration");
+            m.exerciseIntensity = in.uint8("exercise intensity");
         }
         if (m.medicationIdAndMedicationPresent) {
             m.medicationID = BleGlucoseProfile.enumFromInt(
                     BleGlucoseProfile.GlucoseMeasurementContextCarbohydrateID.class,
-                    ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3 + longOffset));
-            longOffset += 1;
+                    in.uint8("medication ID"));
 
-            m.medication = ch.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3 + longOffset);
-            longOffset += 2;
+            m.medication = in.sfloat("medication");
         }
         if (m.hba1cPresent) {
-            // HbA1c is read last, so the offset is not advanced after it. If the value ends before
-            // any flagged field, getIntValue or getFloatValue returns null, and unboxing that
-            // result throws.
-            m.hba1c = ch.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3 + longOffset);
+            // HbA1c is the last field, so nothing depends on where it ends.
+            m.hba1c = in.sfloat("HbA1c");
         }
         return m;
     }
+
+    /**
+     * Reads the characteristic value front to back. Each read starts where the previous one ended
+     * and advances past the bytes it used. A read that would run past the end of the value throws
+     * an IllegalArgumentException naming the field, instead of leaving a null to be unboxed.
+     */
+    private static final class Cursor {
+        private final BluetoothGattCharacteristic ch;
+        private int offset;
+
+        Cursor(BluetoothGattCharacteristic ch) {
+            this.ch = ch;
+        }
+
+        int uint8(String field) {
+            return take(ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset), 1, field);
+        }
+
+        int uint16(String field) {
+            return take(ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset), 2, field);
+        }
+
+        double sfloat(String field) {
+            return take(ch.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset), 2, field);
+        }
+
+        private <T> T take(T value, int size, String field) {
+            if (value == null) {
+                throw new IllegalArgumentException("Glucose measurement context ends before "
+                        + field + " (" + size + " byte(s) at offset " + offset + ")");
+            }
+            offset += size;
+            return value;
+        }
+    }
 }
